The gift job tests cover setting a reminder on a package that opens later, but nothing checks taking it back. After 提醒 turns into 取消提醒, a second tap should undo everything. That means no alarm left, no entry in the waiting tab, no notification when the time comes, and 提醒 shown again when the detail is reopened. A broken cancel would be silent today, so this path needs a test.

The existing reminder test opens game 1001's gift tab as member 2001 and opens the 周末礼包 detail. It taps the button once and checks the whole set-up side: the label flips to 取消提醒, the waiting tab lists one reminder, the scheduled alarm sits 300000 ms before the seed's get_start_time, and notification 1 appears at that trigger. The label 取消提醒 promises that a second tap cancels the reminder, yet no test taps it. A cancel that only changed the label, or left the alarm or the stored reminder in place, would pass every current case. The class Javadoc lists the tested paths and ends with "a reminder for a package that opens later", which shows the gap.

I want one new test that follows the same path as the reminder test and then taps again. I will not fold the cancel steps into the existing test. That test ends by driving the clock to the trigger and reading the notification's intent. Cancelling afterwards would only check that a reminder which has already fired can be cancelled, which is a different question. Keeping the cases separate also keeps each failure specific.

The new test turns auto-scheduling on, like the reminder test. That matters: if cancelling leaves an alarm behind, idling the main looper after moving the clock would actually fire it. The absence of notification 1 then means something, instead of being true only because nothing ran alarms. After the second tap I assert the label is 提醒 again and that peekNextScheduledAlarm on the alarm shadow returns null. Next I open GiftPackageMineActivity and check that the wait fragment's remindList is empty. The list is probably loaded from the stored reminders, so this checks that the stored reminder was removed and not just the alarm. Then I reopen the detail through the same tab with the existing detail helper. This checks that 提醒 is read back from stored state and was not simply set on the old screen. Finally I move SystemClock to the package's parsed start time, which is past the old trigger, idle, and assert that notification 1 is null.

Take the seed start time the existing test reads as opens. Today, setting the reminder and moving the clock to parse(opens) minus 300000 produces notification 1 titled 周末礼包. In the new test, the same steps plus the second tap should leave no alarm to peek, zero reminders in the wait list, and no notification 1 even at parse(opens), 300000 ms after that old trigger. Reopening the detail from the tab should show 提醒, not 取消提醒.

Only two places change. One is the class Javadoc, so its list of covered paths stays true. The other is the new test method after the last one. The test uses only imports and helpers the class already has: AlarmManager, NotificationManager, SimpleDateFormat, Looper, SystemClock, assertNull, the stub seed, gamePage, giftTab, detail and fragment. No existing check is changed or loosened.

@@ -56,7 +56,8 @@
 
 /**
  * A game's gift packages, a code got and copied, a code re-handed (淘号) from an exhausted
- * package, both in my gifts, and a reminder for a package that opens later.
+ * package, both in my gifts, a reminder for a package that opens later, and that reminder
+ * cancelled again so that nothing is left of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftJobTest {
@@ -262,4 +263,32 @@
 		Collections.sort(listed);
 		assertEquals(stored, listed);
 	}
+
+	@Test
+	public void cancelledReminderLeavesNoAlarmNoWaitingEntryAndNoNotification() throws Exception {
+		ShadowAlarmManager.setAutoSchedule(true);
+		stub.loginAs(2001);
+		GameInfoActivity game = gamePage();
+		GiftPackageFragment tab = giftTab(game);
+		GiftPackageDetailActivity detail = detail(game, tab, "周末礼包");
+		detail.getButton.performClick();
+		assertEquals("取消提醒", detail.getButton.getText().toString());
+		// A second tap cancels the reminder: the label flips back and no alarm stays scheduled.
+		detail.getButton.performClick();
+		assertEquals("提醒", detail.getButton.getText().toString());
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+		GiftPackageWaitFragment wait = fragment(start(GiftPackageMineActivity.class, new Intent()), GiftPackageWaitFragment.class);
+		assertEquals(0, wait.remindList.size());
+		// Reopened, the detail offers the reminder again.
+		assertEquals("提醒", detail(game, tab, "周末礼包").getButton.getText().toString());
+
+		// Even once the package opens, past the old trigger, nothing is posted.
+		String opens = stub.server().seed().getAsJsonArray("gifts").get(2).getAsJsonObject().get("get_start_time").getAsString();
+		SystemClock.setCurrentTimeMillis(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(opens).getTime());
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notices).getNotification(1));
+	}
 }
